The banner sub-item flags (first, left, right, spacer) are detected by searching the raw template text for the separator plus the flag name. So any later element that merely starts with a flag name triggers it. "!firstrow" counts as first and resets the whole group. "!leftover" counts as left-aligned, and "!rightmost" counts as right-aligned. The code already warns about this instead of fixing it. Flags should match only whole template elements after the group key, the same exact-element rule the class already uses for tag checks, so authored templates behave as written.

Each sub-item's template is a string split on the separator "!". The first element is the group key under which the item is stored in the shared bannerMap. The remaining elements carry extra information. Four predicates read that information: isFirst, isLeft, isRight and isSpacer. Each one calls getItem().getTemplate().indexOf(TEMPLATE_SEPARATOR + name) >= 0 on the unsplit template. That is a plain substring search. The comment in isFirst says so openly: "Substring match, so "!firstrow" also counts as first."

That is a real defect, not a style point. Take a template "promo!firstrow!left". Today isFirst returns true, because "!first" occurs at the start of "!firstrow". Inside addBannerSubItem, isFirst decides whether the existing group vector is cleared before the item is appended. So a template author who names an element "firstrow", "firsttime" or anything else beginning with "first" silently wipes every sub-item already registered under that key. The other flags suffer the same way. TwoByOneFlipperItem calls isLeft and isRight to place items, so "!leftover" lands an item on the left and "!rightmost" on the right. isSpacer treats "!spacerline" or "!spacer2" as a spacer.

The class already contains the behaviour I want, one method up. doesTagExistInTemplates compares each split element with equals, and its javadoc promises "Matches whole template elements exactly, not substrings." SwipeableImageFragment uses it to look for "content_dialog". So the class has two inconsistent notions of what a template tag is. The fix is to give the four flag predicates the same exact-element semantics, backed by one piece of matching code instead of two ad-hoc styles.

One detail has to be kept exactly. The current substring search requires the separator in front of the flag name, so element 0, the group key, can never be read as a flag. A template "first" with no separator gives false for isFirst today. doesTagExistInTemplates, on the other hand, scans every element including the key. I keep both behaviours. The flag check starts at element index 1, and the tag check keeps starting at 0. A small private static helper returns the index of the first element equal to a value from a given start position. The tag check calls it from 0. A private hasFlag calls it from 1, under a named constant that says why the key is skipped.

I considered a cheaper fix: search for separator + name + separator, with special handling for a flag at the end of the string. It stays stringly. It still needs a second case for the trailing element, and it keeps two matching styles in the class. Splitting once through the existing getTemplates and comparing whole elements is clearer. It is also the rule the class already documents, so I reuse that split instead of inventing a second one.

The flag names also get public constants, FLAG_FIRST, FLAG_LEFT, FLAG_RIGHT and FLAG_SPACER, with short comments next to TEMPLATE_SEPARATOR. The strings stay "first", "left", "right" and "spacer", so the template vocabulary the server sends is unchanged. Only accidental prefix matches stop counting. The new names let other banner classes refer to the flags without repeating literals, and nothing existing is renamed.

doesTagExistInTemplates keeps its signature and its boxed Boolean result, because callers use it directly in an if. Its body becomes a call to the shared helper, wrapped in Boolean.valueOf, which yields the same Boolean.TRUE or Boolean.FALSE that autoboxing gives today. A null tag currently just fails every equals and returns false. The helper returns -1 for a null value, so the method still returns false rather than throwing. split never produces null elements, so no element needs a null check.

getTemplateValue deliberately keeps prefix semantics, since that is its contract: it returns the first element starting with the prefix. But it repeats the split by hand through a local Item and array. I point it at getTemplates so every template reading in the class goes through one split. Its result and its loop, which stops at the first match, stay the same.

Now concrete values. For "promo!firstrow", the old isFirst gives true, because indexOf("!first") is 5. The new code splits into ["promo", "firstrow"] and compares "firstrow" with "first", so it gives false. When that item is registered, an existing "promo" vector is no longer cleared, and the item is simply appended. For "promo!x!first", both versions give true: the old search finds "!first" at 7, and the new helper finds "first" at index 2. For "promo!left!spacer", isLeft and isSpacer are true under both, and isRight is false under both.

Some edge cases need care. With a template of just "!first", the old search finds the flag at position 0. The new split gives ["", "first"], so index 1 matches and the result is still true, although addBannerSubItem skips such an item anyway because its key is empty. With a bare "first", the old search finds nothing because no separator is present. The new code skips index 0, so it also gives false. Java's split drops trailing empty strings, so "promo!left!" still yields ["promo", "left"] and isLeft stays true. Empty middle elements such as "promo!!right" yield an empty string at index 1, which matches nothing, and "right" at index 2 still matches. A null template threw a NullPointerException from indexOf before and throws the same from split now, so that path does not change.

The one visible change for callers is intended. Templates that relied, knowingly or not, on a longer word beginning with a flag name no longer get that flag. The isFirst comment stated this as a known hazard, so I treat it as a bug rather than a contract. The comment itself must change, because it would otherwise describe the opposite of what the method does. It will now say that "!firstrow" does not count as first. The "A "first" item starts the group again" comment in addBannerSubItem stays accurate, since it only says a first item resets the group.

Nothing outside the class needs to change. isFirst, isLeft, isRight, isSpacer, doesTagExistInTemplates and getTemplateValue keep their names, parameters and return types. The registry, itemKey and getVector are untouched, so every group lookup in BannerItem, CategoryAdapter, GridViewItem and the other entertainment items keeps returning the same vectors. One thing still has to be checked: whether any shipped template actually depends on prefix triggering, such as "!firstrow" intentionally resetting a group. A quick search of authored templates is worth doing alongside this.

A test should pin down the exact-element rule on both sides. "k!first", "k!a!first" and "!first" must be first. "k!firstrow", "k!xfirst" and "first" must not. The same pattern applies to left, right and spacer, including "k!leftover" and "k!rightmost" as negatives. doesTagExistInTemplates must still find the key element itself and must return false for a null tag. getTemplateValue must still return the first prefix match, such as "color=red" for "color" on "k!size=2!color=red!color=blue". Finally, registering "k!a" and then "k!firstrow" must leave both items in the vector, while "k!a" followed by "k!first" must leave only the second.

@@ -23,6 +23,16 @@
 	private static Logger log = Logger.getLogger(BannerSubItem.class);
 	public static final String ITEM_TYPE = "ent_banner_sub";
 	public static final String TEMPLATE_SEPARATOR = "!";
+	/** Flag element marking the item that starts (and resets) its group. */
+	public static final String FLAG_FIRST = "first";
+	/** Flag element marking an item that should be left-aligned. */
+	public static final String FLAG_LEFT = "left";
+	/** Flag element marking an item that should be right-aligned. */
+	public static final String FLAG_RIGHT = "right";
+	/** Flag element marking a spacer placed between other PageItems in list form. */
+	public static final String FLAG_SPACER = "spacer";
+	/** Index of the first template element that may hold a flag; element 0 is the group key. */
+	private static final int FIRST_FLAG_INDEX = 1;
 	/**
 	 * Shared by all instances and keyed by the first template element; lives as long as the class
 	 * is loaded.
@@ -52,15 +62,33 @@
 	 * Matches whole template elements exactly, not substrings.
 	 */
 	public Boolean doesTagExistInTemplates(String tag) {
-		Boolean b;
-		for (String template : this.getTemplates()) {
-			if (template.equals(tag)) {
-				b = true;
-				return b;
+		return Boolean.valueOf(indexOfElement(getTemplates(), tag, 0) >= 0);
+	}
+
+	/*
+	 * Returns true if one of the template elements after the group key is
+	 * exactly the given flag.  The key itself never counts as a flag, and an
+	 * element that merely starts with the flag (such as "firstrow") does not
+	 * match it.
+	 */
+	private boolean hasFlag(String flag) {
+		return indexOfElement(getTemplates(), flag, FIRST_FLAG_INDEX) >= 0;
+	}
+
+	/*
+	 * Returns the position of the first element, at or after start, that is
+	 * equal to value, or -1 if there is none (or value is null).
+	 */
+	private static int indexOfElement(String[] elements, String value, int start) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = start; i < elements.length; i++) {
+			if (value.equals(elements[i])) {
+				return i;
 			}
 		}
-		b = false;
-		return b;
+		return -1;
 	}
 	/*
 	 * Receive the name (or some other unique identifying attribute) of the first
@@ -75,8 +103,8 @@
 	 * of BannerSubItems
 	 */
 	public boolean isFirst() {
-		// Substring match, so "!firstrow" also counts as first.
-		return getItem().getTemplate().indexOf(TEMPLATE_SEPARATOR + "first")>= 0;
+		// Whole-element match, so "!firstrow" does not count as first.
+		return hasFlag(FLAG_FIRST);
 	}
 	
 	/*
@@ -84,7 +112,7 @@
 	 * left-aligned
 	 */
 	public boolean isLeft() {
-		return getItem().getTemplate().indexOf(TEMPLATE_SEPARATOR + "left")>= 0;
+		return hasFlag(FLAG_LEFT);
 	}
 	
 	/*
@@ -92,7 +120,7 @@
 	 * right-aligned
 	 */
 	public boolean isRight() {
-		return getItem().getTemplate().indexOf(TEMPLATE_SEPARATOR + "right")>= 0;
+		return hasFlag(FLAG_RIGHT);
 	}
 	
 	/*
@@ -100,7 +128,7 @@
 	 * should be placed between other PageItems in list form
 	 */
 	public boolean isSpacer() {
-		return getItem().getTemplate().indexOf(TEMPLATE_SEPARATOR + "spacer")>= 0;
+		return hasFlag(FLAG_SPACER);
 	}
 
 	@Override
@@ -123,9 +151,7 @@
 	 */
 	public String getTemplateValue(String startsWith) {
 		String result = null;
-		Item item = getItem();
-		String[] values = item.getTemplate().split(TEMPLATE_SEPARATOR);
-		for (String value : values) {
+		for (String value : getTemplates()) {
 			if (value.startsWith(startsWith)) {
 				result = value;
 				break;
